The collision settings are built by OR-ing one type, one action, one handler and any number of single-bit flags into one int. The only way to turn a value back into text is to look up one constant at a time, so any real combined setting, such as 4113 for per-face sliding that ignores terrain, comes back as "__UNKNOWN FLAG____". That makes logging and debugging object collision settings close to useless.

Wanted:
- A readable, complete description of any combined value.
- Unknown or reserved bits still visible, so nothing is hidden.
- A way to read the type, action and handler out of a combined value without hand-written shifts and masks.

Today the class is a flat list of constants in four groups. The class comment documents the layout: type in bits 0-3, action in bits 4-7, handler in bits 8-11, and single-bit flags from bit 12 up. The one piece of behaviour is GetFlagName, a switch that maps exactly one constant value to its name. Every real value a caller holds is an OR of several groups, so it matches no case and falls through to "__UNKNOWN FLAG____". The class comment's own example, 4113, is one of those values. The zero case is also awkward. Zero means ellipsoid, stop and no handler all at once, so the switch can only give the joint label "OBJCOL_TYPE_ELLIPSOID or OBJCOL_ACTION_STOP or OBJCOL_HANDLER_NONE".

What is missing is a decoder that knows the layout. It should cut a value into its groups, name each group separately, list every set bit from 12 up, and print anything it does not recognise instead of dropping it. I also want callers to be able to pull one group out, for example "is this a bounce object", without repeating the shift-and-mask logic.

I could add a second big switch, or a table of every flag with its name. Both would copy the name strings that GetFlagName already holds, and the next flag someone adds would likely go into only one of the two places. So the decoder reuses GetFlagName for every non-zero part. Each named group value, once masked out, is exactly one of the existing case constants. Each named single bit, tested as 1<<nBit, is too. The only names the decoder supplies itself are the three zero members. They cannot be told apart by value, so the decoder picks the right one from which group it is naming. GetFlagName itself keeps its behaviour, including the joint label for 0, because existing callers may print or compare that text.

To tell a real name from an unknown value, the decoder needs the fallback string in one place. I pull "__UNKNOWN FLAG____" into a private constant and use it both as GetFlagName's initial sRet and in the comparison. The text GetFlagName returns does not change. When a part has no name, the decoder writes it in hex, for example "0x40", so the caller sees which bits were set.

For the groups I add three masks that follow the documented widths: OBJCOL_TYPE_MASK is 0xF, OBJCOL_ACTION_MASK is 0xF<<4 and OBJCOL_HANDLER_MASK is 0xF<<8. GetType, GetAction and GetHandler AND the value with the matching mask. They return values that compare directly against the existing constants, such as GetAction(n) == OBJCOL_ACTION_BOUNCE, with no shifting by the caller. I keep the group values shifted on purpose, because the existing action and handler constants are defined shifted.

For the single-bit part I loop over bit positions rather than listing flags. The first flag bit, 12, becomes a named private constant, and the loop runs up to bit 31. Bits 12 through 28 are all named today. If a caller ever sets 29, 30 or 31, they show up in hex rather than vanishing. Bit 31 gives a negative 1<<31. GetFlagName returns the unknown text for it, and Integer.toHexString prints "80000000", which is right. A new flag in GetFlagName's switch is picked up by the decoder with no further change.

Group values that are within their four bits but unassigned are covered the same way. Type 3 is not a case in the switch, so it prints as "0x3". Action 4<<4 prints as "0x40". Handler 5<<8 prints as "0x500". None of these masked values can hit another group's case. Types stay below 16, actions are multiples of 16 below 256, and handlers are multiples of 256 below 4096, while the single-bit flags start at 4096. So a masked group value can only match a constant from its own group.

As an example, take 4113. Under the present lines, GetFlagName(4113) returns "__UNKNOWN FLAG____". Under the new lines, GetFlagsDescription(4113) masks out type 1, action 16 and handler 0, then finds bit 12 set. It returns "OBJCOL_TYPE_PERFACE | OBJCOL_ACTION_SLIDE | OBJCOL_HANDLER_NONE | OBJCOL_FLAG_NOTERRAIN". A value of 0 yields "OBJCOL_TYPE_ELLIPSOID | OBJCOL_ACTION_STOP | OBJCOL_HANDLER_NONE". Each group is always printed, even when zero, so the output states the implied defaults explicitly. That matches the comment that leaving a group unset selects its zero member.

Nothing existing is renamed or removed, and every constant keeps its value. GetFlagName's signature and results are unchanged. Its doc comment gets real @param and @return text. It also gains a pointer to the new method, since the current wording does not say that combined values are unsupported. The class comment gets a sentence saying combined values can now be decoded and split. The new methods follow the file's style: tabs, spaces inside parentheses, capitalised method names and Hungarian-prefixed locals. They build the text with a StringBuilder from java.lang, so no import is needed.

A test should check four things. First, 4113 and 0 give exactly the strings above. Second, GetType, GetAction and GetHandler of 4113 equal OBJCOL_TYPE_PERFACE, OBJCOL_ACTION_SLIDE and OBJCOL_HANDLER_NONE. Third, a value with bit 29 set ends in "0x20000000", and a type of 3 shows "0x3". Fourth, GetFlagName still returns "__UNKNOWN FLAG____" for 4113 and the joint label for 0, so the old behaviour is pinned. A loop over every named single flag, checking that the description of that flag alone contains its name, would catch a future flag added past the loop's range.

@@ -2,6 +2,8 @@
  * The bit groups are: type in bits 0-3, action in bits 4-7, handler in bits 8-11, and single-bit
  * flags from bit 12 up. One value from each group is OR-ed together. For example, PERFACE | SLIDE
  * | NOTERRAIN = 1 + 16 + 4096 = 4113.
+ * GetFlagsDescription turns such a combined value back into readable text, and GetType,
+ * GetAction and GetHandler cut a single group out of it.
  */
 public class ECollFlags
 {
@@ -9,6 +11,8 @@
 	static final int			OBJCOL_TYPE_ELLIPSOID				=		( 0 );	//First collision casted on collision ellipsoid
 	static final int			OBJCOL_TYPE_PERFACE					=		( 1 );	//First collision casted on real collision polygons
 	static final int			OBJCOL_TYPE_PERFACEOBJECT			=		( 2 );	//First collision casted on real collision polygons
+	
+	static final int			OBJCOL_TYPE_MASK					=		( 0xF );	//Bits of the type group
 	
 	/**
 	 * This is 0, like OBJCOL_TYPE_ELLIPSOID and OBJCOL_HANDLER_NONE, so leaving a group unset
@@ -19,11 +23,15 @@
 	static final int			OBJCOL_ACTION_BOUNCE				=		( 2<<4 );	//When collided make bounce off collided object
 	static final int			OBJCOL_ACTION_GRAVITYSTEP				=		( 3<<4 );	
 	
+	static final int			OBJCOL_ACTION_MASK					=		( 0xF<<4 );	//Bits of the action group
+	
 	static final int			OBJCOL_HANDLER_NONE					=		( 0<<8 );	//Do not call method on object
 	static final int			OBJCOL_HANDLER_CALL					=		( 1<<8 );	//Call OnObjectCrashedObject( aObjects, aCollisionPlanes ) 
 	static final int			OBJCOL_HANDLER_OBJECT				=		( 2<<8 );	//Call OnObjectCrashedObject( aObjects, aCollisionPlanes ) 
 	static final int			OBJCOL_HANDLER_FULLINFO				=		( 3<<8 );	
 	static final int			OBJCOL_HANDLER_FULLINFOMOVE			=		( 4<<8 );	
+	
+	static final int			OBJCOL_HANDLER_MASK					=		( 0xF<<8 );	//Bits of the handler group
 	
 	static final int			OBJCOL_FLAG_NOTERRAIN				=		( 1<<12 ); //Do not collide with terrain mesh
 	static final int			OBJCOL_FLAG_NOOBJECTS				=		( 1<<13 ); //Do not collide with landscape objects
@@ -48,17 +56,21 @@
 	static final int			OBJCOL_FLAG_PARTICLENONAA			=		( 1<<27 ); //this object calls "DetachObject" when collides with particle systems
 	
 	static final int			OBJCOL_FLAG_BOXCOLL_NORMAL_FROM_TRI	=		( 1<<28 ); //a box wheel also can generate a normal
+	
+	private static final int	FIRST_FLAG_BIT						=		12;	//Lowest bit of the single-bit flags
+	private static final String	UNKNOWN_FLAG_NAME					=		"__UNKNOWN FLAG____";
 
 	/**
-	 * Returns the name of a single collision flag value.
+	 * Returns the name of a single collision flag value. Combined values are not recognised here;
+	 * use GetFlagsDescription for them.
 	 *
-	 * @param nFlag
-	 * @return
+	 * @param nFlag one constant of this class
+	 * @return the constant's name, or "__UNKNOWN FLAG____" if nFlag is not exactly one constant
 	 */
 	static String GetFlagName(int nFlag)
 	{
     
-			String sRet = "__UNKNOWN FLAG____";
+			String sRet = UNKNOWN_FLAG_NAME;
 			
 			switch(nFlag)
 			{
@@ -101,4 +113,67 @@
 		return sRet;
 	
 	}
+
+	static int GetType(int nFlags)
+	{
+		return ( nFlags & OBJCOL_TYPE_MASK );
+	}
+
+	static int GetAction(int nFlags)
+	{
+		return ( nFlags & OBJCOL_ACTION_MASK );
+	}
+
+	static int GetHandler(int nFlags)
+	{
+		return ( nFlags & OBJCOL_HANDLER_MASK );
+	}
+
+	/**
+	 * Describes a combined collision value: the type, action and handler groups (zero members
+	 * included) followed by every set single-bit flag, joined with " | ". Parts without a name
+	 * are written in hex.
+	 *
+	 * @param nFlags combined collision value
+	 * @return readable description of every part of nFlags
+	 */
+	static String GetFlagsDescription(int nFlags)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append( GetGroupName( GetType( nFlags ), "OBJCOL_TYPE_ELLIPSOID" ) );
+		sb.append( " | " );
+		sb.append( GetGroupName( GetAction( nFlags ), "OBJCOL_ACTION_STOP" ) );
+		sb.append( " | " );
+		sb.append( GetGroupName( GetHandler( nFlags ), "OBJCOL_HANDLER_NONE" ) );
+		
+		for(int nBit = FIRST_FLAG_BIT; nBit < 32; nBit++)
+		{
+			int nFlag = ( 1<<nBit );
+			if( ( nFlags & nFlag ) != 0 )
+			{
+				sb.append( " | " );
+				sb.append( GetSingleName( nFlag ) );
+			}
+		}
+		
+		return sb.toString();
+	}
+
+	private static String GetGroupName(int nValue, String sZeroName)
+	{
+		if( nValue == 0 )
+			return sZeroName;
+		
+		return GetSingleName( nValue );
+	}
+
+	private static String GetSingleName(int nFlag)
+	{
+		String sName = GetFlagName( nFlag );
+		if( sName.equals( UNKNOWN_FLAG_NAME ) )
+			sName = "0x" + Integer.toHexString( nFlag );
+		
+		return sName;
+	}
 }
